The personal page cannot tell how its two background loads are going. When the support link request fails, nothing is published, and when the coupon count cannot be read on refresh, the old number silently stays. The screen therefore cannot show progress, end a refresh indicator reliably or offer a retry.

Let the screen observe, separately for the support link and the coupon count, whether a load is running, has succeeded or has failed. A support response without a link, a missing coupon provider and a missing coupon result all count as failures. The existing link and count values must keep behaving as they do now.

The view model starts two pieces of background work, and both can end without anyone noticing. In getKefuInfo, a KsResult.Success posts jumpUrl to kefuUrl, but the KsResult.Error branch is empty. In onRefresh, the whole body hangs on couponProvider?.getCouponNum()?.run, so a null provider or a null result skips the block. An observer of kefuUrl or couponNumLiveData cannot distinguish a load that is still running from one that has already failed, because both look like silence.

That silence is reasonable for the values themselves, since keeping the last good link or count is better than wiping it. What is missing is a second signal that describes the load and not its result. I therefore leave kefuUrl and couponNum as they are and give each load its own state next to its value. The state has three cases, LOADING, LOADED and FAILED, in a small LoadState enum. Before the first load there is no value at all, so an observer registered early is not told about a load that never started.

UserInfoModel looks like a tempting carrier, because it already has showLoading and showError. I decide against it for two reasons. Its error is a text, and the present error branch reads no text from the result, so I would have to invent wording in the view model. Also, HomePersonFragment already observes getUserInfo(), so publishing there would trigger its existing reaction, which I would first have to check. New LiveData properties cannot surprise an observer that does not know about them.

One shared state for both loads would be smaller, but it would be ambiguous. If the coupon count fails while the link arrives, a single value can only report whichever load finished last. A refresh indicator cares about the coupon load, whereas a retry for the support entry cares about the link. Hence there are two properties, kefuStateLiveData and couponStateLiveData, both exposed read-only in the same way as couponNumLiveData, so that only the view model writes them.

Both loads need the same bracket: announce the start, run, announce the end. I put that into launchTracked, which wraps launchOnDefault and takes a suspending block that returns whether the load got what it wanted. The final state is posted in a finally block, with the flag false until the block returns. If the repository or the provider throws, the state becomes FAILED instead of staying at LOADING forever, and the exception still travels on to launchOnDefault as it does today.

The success case of the link request needs a decision. At present a success whose data or jumpUrl is null posts null to kefuUrl, and I keep that. For the state, however, such a response counts as FAILED, because the page has no link to open and a retry is the sensible offer. In getKefuInfo I keep the when as a statement and collect the outcome in a local variable. That way the code does not depend on KsResult being a closed hierarchy, which a when used as an expression without an else would require.

Take a request that returns KsResult.Error while kefuUrl already holds a link. Today kefuUrl keeps that link and observers hear nothing. With the new code kefuUrl still keeps it, while kefuStateLiveData goes to LOADING and then to FAILED. For a success with a non-null jumpUrl, kefuUrl receives the link exactly as before, and the state ends at LOADED.

On the coupon side, suppose the provider returns a result whose couponNum is 3. Today the field is set to 3 on the main thread and that is all. With the new code the same assignment happens, the block then yields true, and the state ends at LOADED. If getCouponNum returns null, the previous count stays, as it does now, but the state ends at FAILED, so the screen can stop its refresh indicator in either case.

Two limits of postValue matter to whoever uses this. Values posted before the main thread gets to run are merged, so a very fast load may deliver only its final state. For the same reason, the final link state can occasionally reach observers just before the link itself, so a screen should still read the link from kefuUrl and use the state only for indicators. Overlapping calls of the same load also share one state, which means an earlier call may report its end while a later one is still running. I accept this, because the values behave the same way today and ordering requests would be a separate concern.

A test should run LiveData synchronously and record the states for each load. It should pin LOADING followed by LOADED for a link and for a count, and LOADING followed by FAILED for KsResult.Error, a null jumpUrl, a null provider and a null coupon result. It should also check that kefuUrl and the count keep their old values after an error or a missing result, and that a throwing repository call ends in FAILED.

@@ -3,8 +3,9 @@
  * repository, a coupon count read through a coupon provider found via the router, and a user-info
  * LiveData. getKefuInfo and onRefresh each start background work through launchOnDefault and
  * publish what they get. The URL is posted from the background, while the coupon count is set
- * after switching to the main thread. A failed URL fetch publishes nothing, so observers keep the
- * last value.
+ * after switching to the main thread. A failed URL fetch leaves kefuUrl alone, so its observers
+ * keep the last value. Each of the two loads also publishes its own LoadState, which tells the
+ * page whether that load is running, has succeeded or has failed.
  */
 package com.ks.belvabex.home.viewModel
 
@@ -27,6 +28,21 @@
     private val couponNum = MutableLiveData<Int>()
     val couponNumLiveData: LiveData<Int>
         get() = couponNum
+
+    private val kefuState = MutableLiveData<LoadState>()
+    /**
+     * Progress of getKefuInfo; holds no value until the first call.
+     */
+    val kefuStateLiveData: LiveData<LoadState>
+        get() = kefuState
+
+    private val couponState = MutableLiveData<LoadState>()
+    /**
+     * Progress of the coupon count load in onRefresh; holds no value until the first call.
+     */
+    val couponStateLiveData: LiveData<LoadState>
+        get() = couponState
+
     /**
      * Public and mutable, so callers outside this class can also write the URL.
      */
@@ -45,19 +61,32 @@
     }
 
     fun getKefuInfo(isRefresh: Boolean) {
-        launchOnDefault {
+        launchTracked(kefuState) {
+            var hasUrl = false
             when (val result = homeRepository.getWofengKefu(isRefresh)) {
                 is KsResult.Success -> {
                     // postValue is safe from any thread; if data or jumpUrl is null, null is
-                    // posted to observers.
-                    kefuUrl.postValue(result.data?.jumpUrl)
+                    // posted to observers and the load counts as failed.
+                    val jumpUrl = result.data?.jumpUrl
+                    kefuUrl.postValue(jumpUrl)
+                    hasUrl = jumpUrl != null
                 }
 
                 is KsResult.Error -> {
-
+                    // hasUrl stays false, so the load is reported as failed
                 }
             }
+            hasUrl
         }
+    }
+
+    /**
+     * Progress of one background load of the page.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     data class UserInfoModel(private val showLoading: Boolean, private val showError: String?) {
@@ -69,18 +98,34 @@
         return userInfo
     }
 
+    /**
+     * Runs load in the background and reports its progress through state. load returns whether it
+     * got its data; an exception counts as a failure and is passed on.
+     */
+    private fun launchTracked(state: MutableLiveData<LoadState>, load: suspend () -> Boolean) {
+        launchOnDefault {
+            state.postValue(LoadState.LOADING)
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                state.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
+            }
+        }
+    }
+
     override fun onRefresh() {
-        launchOnDefault {
-            // If there is no provider, or getCouponNum returns null, the block is skipped and the
-            // old count stays.
+        launchTracked(couponState) {
+            // If there is no provider, or getCouponNum returns null, the block is skipped, the
+            // old count stays and the load counts as failed.
             couponProvider?.getCouponNum()?.run {
                 withContext(Dispatchers.Main) {
                     // The labels separate this ViewModel's LiveData field from the couponNum
                     // property of the provider's result.
                     this@HomePersonViewModelImpl.couponNum.value = this@run.couponNum
                 }
-
-            }
+                true
+            } ?: false
         }
     }
 
